Operation codes are hard to keep straight in this interface. The header promises codes grouped by area, but about ten codes added later (code login, logout, verification codes, account info, log status, offline arming and others) sit in a loose tail at the bottom, away from their areas. Code that receives an operation number also cannot ask which area it belongs to, or whether it is a real operation at all. The constants should sit in the areas they belong to, with every numeric value unchanged. Each area should be available as a list of its codes, with a lookup from a code to its area.

Today the interface is a flat set of int constants, and sectioning comments are its only structure. The header lists the areas, and the first half of the body follows them: connecting, registration and login, passwords, user info, feedback, gateways, terminals, scenes, arming and device queries. After QUERYGATEWAYLOG the order breaks down. ARMINFOTIP, CODELOGIN, QUERYACCOUNTINFO, LOGOUT, SETLOGSTATUS, GETCODE, CHECKCODE, QQSINALOGIN, GATEWAYOFFLINEARM and TERMINALOFFLINEARM follow one after another, each under its own one-line comment. A login code sits next to an offline-arming code, in whatever order they were added.

This has two costs. A reader who looks at the login section sees REGISTER, LOGIN and OTHERLOGIN and misses that CODELOGIN (115), QQSINALOGIN (133) and LOGOUT (117) belong with them. The arming section says arming, disarming and low-power arming use 107 to 109, but the offline variants 129 and 128 are nearly forty lines further down. The second cost matters more. The grouping exists only in comments, so no code can use it. A handler that receives 129 has no way to learn from this interface that it is an arming operation. A handler that receives 130, an unused value inside the 97 to 150 range, has no way to tell that it is not an operation at all.

The fix has two parts, and both stay inside the file's job of describing the protocol's operation codes. First, I move the trailing constants into their sections. CODELOGIN, QQSINALOGIN and LOGOUT go under registration and login. GETCODE and CHECKCODE get their own small verification-code heading after the password section, because forgetting a password also relies on them. QUERYACCOUNTINFO goes next to ACCOUNTMANAGER, and the two offline-arming codes go after POWERLOWARMING. ARMINFOTIP and SETLOGSTATUS stay at the end under a new log heading, which fits the existing note that ARMINFOTIP follows the query codes at 113. Every constant keeps its name, its value and its Chinese comment. Moving a compile-time constant changes nothing for the packers that pass OperationType.CODELOGIN or OperationType.GETCODE, for the UI switch statements on GATEWAYOFFLINEARM or POWERLOWARMING, or for the host stubs that register on DISARMING or ADDGATEWAYNOPASS.

Second, each area becomes a public int array of its codes: CONNECT_OPERATIONS, ACCOUNT_OPERATIONS, FEEDBACK_OPERATIONS, GATEWAY_OPERATIONS, TERMINAL_OPERATIONS, SCENE_OPERATIONS, ARMING_OPERATIONS, QUERY_OPERATIONS and LOG_OPERATIONS. A small nested class, Areas, maps a code back to its array and says whether the code is known. The sizes are 1, 13, 1, 8, 5, 2, 5, 3 and 2, which adds up to 40, the number of int constants in the interface.

All the arrays come after the last constant, just before Areas. I considered putting each array at the end of its own section, next to the definitions. The account array, though, names codes from several sections, and Java rejects a simple-name reference in an interface field initializer to a field declared later in the text. Qualifying the names with OperationType would work around that, but it would read oddly inside the interface itself. One block of arrays after all the constants avoids the forward-reference problem and lets a maintainer see the whole partition at once.

For the lookup I chose a nested final class with static methods rather than static methods on the interface. Static interface methods need a newer language level than the constant-only interface assumes, and the application classes that implement or use it may be built for a platform where that is not guaranteed. A nested class is legal in an interface at any language level. It is implicitly static, and it can reach the constants by simple name. Areas has a private constructor and a private table of all the area arrays. Areas.of scans the table and returns the array that holds the code, or null if no array does. isKnown is just a null check on that result. With 40 codes a linear scan costs nothing worth measuring, and returning the shared array lets a caller compare areas by identity, for example Areas.of(code) == OperationType.ARMING_OPERATIONS.

Two examples. For 129, the current lines offer only the constant GATEWAYOFFLINEARM under its own comment, and nothing can be computed from the number. After the change, Areas.of(129) returns ARMING_OPERATIONS, and so does Areas.of(107) for POWERLOWARMING. For 130, the current lines offer nothing either. After the change, Areas.of(130) returns null and Areas.isKnown(130) is false, because no constant has that value. The same holds for 122 and 123, which fall in the gap between DELETETERMINAL at 121 and UPDATEPASSWITHOUTODLPASS at 124.

The public arrays are mutable, which is the obvious weakness of array constants. Copying them on every lookup would break the identity comparison, and an unmodifiable collection would mean boxing and a more awkward call site for int codes. So the javadoc says they are shared and must not be changed, which matches how an interface of constants is normally used. Every class that implements OperationType also inherits the new field names and the Areas name. None of them collide with the existing constant names, though whether an implementing class already declares something called Areas is probably worth checking.

Several comments have to change so they stay true. The header now describes the account area as covering registration, login and logout, verification codes, passwords and user info, describes arming as including offline arming, and mentions the area arrays and the lookup. The LOGIN javadoc already claims that no two constants share a value. It now also says that each code belongs to exactly one area array, since the lookup depends on that. The arming javadoc gains the offline codes 129 and 128. The remark that ARMINFOTIP follows at 113 needs no change.

No value changes, so nothing that a server or stored data depends on is affected. The numbers in every packet built from these constants stay exactly the same. Only the declaration order in the source changes, and Java gives that order no meaning for constants.

A test should pin down the partition. It should gather every public static int field of OperationType by reflection, confirm there are 40 with 40 distinct values, and confirm that each value appears in exactly one area array. That last check would catch a new constant that never gets added to an array, or one that gets added to two. It should also assert Areas.of(129) == ARMING_OPERATIONS, Areas.of(CHECKCODE) == ACCOUNT_OPERATIONS and Areas.of(FEEDBACK) == FEEDBACK_OPERATIONS, and that Areas.isKnown returns false for 96, 130 and 151.

@@ -1,8 +1,10 @@
 /*
- * Integer operation codes for server requests, grouped by area: connecting, registration and
- * login, passwords, user info, feedback, gateways, terminals, scenes, arming, device queries,
- * logs, verification codes and offline arming. As interface fields they are implicitly public,
- * static and final, so a class can implement the interface and use the names unqualified.
+ * Integer operation codes for server requests, grouped by area: connecting, account (registration,
+ * login and logout, verification codes, passwords, user info), feedback, gateways, terminals,
+ * scenes, arming (including offline arming), device queries and logs. As interface fields they
+ * are implicitly public, static and final, so a class can implement the interface and use the
+ * names unqualified. Each area also has an array listing its codes, and Areas maps a code back
+ * to the array of its area.
  */
 package com.garmelor.net;
 
@@ -17,18 +19,33 @@
 	public final static int REGISTER = 99;//注册
 	/**
 	 * Values are not sequential within or across groups. All lie between 97 and 150, and no two
-	 * constants share a value, so they can serve together as switch labels.
+	 * constants share a value, so they can serve together as switch labels. Each code belongs to
+	 * exactly one of the area arrays at the end of the interface.
 	 */
 	public final static int LOGIN = 97;//登录
 	public final static int OTHERLOGIN = 100;//其他方式登录
+	// 验证码登录
+	public final static int CODELOGIN = 115;
+	//第三方登录时，更新或还原推送日志状态
+	public final static int QQSINALOGIN = 133;
+	//退出登录
+	public final static int LOGOUT = 117;
 	
 	//------------密码操作
 	public final static int UPDATEPASS = 101;//修改登录密码
 	public final static int FORGETPASS = 114;//忘记登录密码
 	public final static int UPDATEPASSWITHOUTODLPASS = 124;//修改登录密码(不需要原来密码)
 	
+	//------------验证码
+	//获取验证码
+	public final static int GETCODE = 149;
+	//检查验证码是否正确
+	public final static int CHECKCODE = 150;
+	
 	//-----------用户信息管理
 	public final static int ACCOUNTMANAGER = 102;//用户信息管理
+	// 请求账户信息
+	public final static int QUERYACCOUNTINFO = 116;
 	
 	//---------------------请求相关
 	public final static int FEEDBACK = 127;//意见反馈
@@ -61,10 +78,15 @@
 	//布撤防
 	public final static int ARMING = 108;// 布防
 	/**
-	 * Arming, disarming and low-power arming take the adjacent codes 107 to 109.
+	 * Arming, disarming and low-power arming take the adjacent codes 107 to 109; offline arming of
+	 * gateways and terminals uses 129 and 128.
 	 */
 	public final static int DISARMING = 109;// 撤防
 	public final static int POWERLOWARMING = 107;// 低电量布防
+	//网关离线布防
+	public static final int GATEWAYOFFLINEARM = 129;
+	//终端离线布防
+	public static final int TERMINALOFFLINEARM = 128;
 	
 	// 查询设备信息
 	public final static int QUERYGATEWAYINFO = 110;// 查询网关信息
@@ -74,31 +96,61 @@
 	public final static int QUERYTERMINALINFO = 111;// 查询终端信息
 	public final static int QUERYGATEWAYLOG = 112;// 查询网关日志
 	
+	//--------------------日志
 	// 提示获取布撤防状态和用户操作日志
 	public final static int ARMINFOTIP = 113;
-	// 验证码登录
-	public final static int CODELOGIN = 115;
-	// 请求账户信息
-	public final static int QUERYACCOUNTINFO = 116;
-	
-	//退出登录
-	public final static int LOGOUT = 117;
-	
 	//获取或还原日志状态
 	public final static int SETLOGSTATUS = 126;
 	
-	//获取验证码
-	public final static int GETCODE = 149;
+	/**
+	 * The codes of each area, in the order declared above. Every code appears in exactly one of
+	 * these arrays. The arrays are shared, so callers read them and must not change their contents.
+	 */
+	public final static int[] CONNECT_OPERATIONS = { CONNECT };
+	public final static int[] ACCOUNT_OPERATIONS = { REGISTER, LOGIN, OTHERLOGIN, CODELOGIN, QQSINALOGIN, LOGOUT,
+			UPDATEPASS, FORGETPASS, UPDATEPASSWITHOUTODLPASS, GETCODE, CHECKCODE, ACCOUNTMANAGER, QUERYACCOUNTINFO };
+	public final static int[] FEEDBACK_OPERATIONS = { FEEDBACK };
+	public final static int[] GATEWAY_OPERATIONS = { ADDGATEWAY, ADDGATEWAYNOPASS, QUERYUSERALLGATEWAYS, DELETEGATEWAY,
+			UPDATEGATEWAYINFO, CHECKGATEWAYCURRENT, CHECKGATEWAYLASTEST, UPDATEGATEWAYVERSION };
+	public final static int[] TERMINAL_OPERATIONS = { ADDTERMINAL, UPDATETERMINALINFO, DELETETERMINAL,
+			SCANGATEWAYTERMINAL, CANCLETERMINALBIND };
+	public final static int[] SCENE_OPERATIONS = { SETSENCEMODE, QUERYSCENES };
+	public final static int[] ARMING_OPERATIONS = { ARMING, DISARMING, POWERLOWARMING, GATEWAYOFFLINEARM,
+			TERMINALOFFLINEARM };
+	public final static int[] QUERY_OPERATIONS = { QUERYGATEWAYINFO, QUERYTERMINALINFO, QUERYGATEWAYLOG };
+	public final static int[] LOG_OPERATIONS = { ARMINFOTIP, SETLOGSTATUS };
 	
-	//检查验证码是否正确
-	public final static int CHECKCODE = 150;
-	
-	//第三方登录时，更新或还原推送日志状态
-	public final static int QQSINALOGIN = 133;
-	
-	//网关离线布防
-	public static final int GATEWAYOFFLINEARM = 129;
-	
-	//终端离线布防
-	public static final int TERMINALOFFLINEARM = 128;
+	/**
+	 * Maps an operation code back to its area. A code found in none of the area arrays is not an
+	 * operation of this protocol.
+	 */
+	public final class Areas {
+		private static final int[][] ALL = { CONNECT_OPERATIONS, ACCOUNT_OPERATIONS, FEEDBACK_OPERATIONS,
+				GATEWAY_OPERATIONS, TERMINAL_OPERATIONS, SCENE_OPERATIONS, ARMING_OPERATIONS,
+				QUERY_OPERATIONS, LOG_OPERATIONS };
+
+		private Areas() {
+		}
+
+		/**
+		 * Returns the area array that holds the code, or null if the code belongs to no area.
+		 */
+		public static int[] of(int code) {
+			for (int[] area : ALL) {
+				for (int member : area) {
+					if (member == code) {
+						return area;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the code is one of the operation codes declared in OperationType.
+		 */
+		public static boolean isKnown(int code) {
+			return of(code) != null;
+		}
+	}
 }
